Clearing the cache on the settings page freezes the screen and then reports a result it does not check. The clearing work runs on the UI thread, so the loading indicator cannot animate and a large cache risks an unresponsive app. Even a quick clear keeps the user waiting a full three seconds. The label is then set to a fixed "0KB" instead of the real remaining size. Tapping the entry twice queues a second clear and a second "done" message. The page should stay responsive while clearing, finish as soon as the work is done, and show the actual size afterwards.

When the clear entry is tapped, the click listener shows a loading message and creates two `Handler`s with no arguments. Both are built on the UI thread, so both are bound to the main looper. The first posts a runnable that calls `CacheTool.clearAllCache` directly on that looper. The second posts a runnable delayed by 3 * 1000 milliseconds. That runnable calls `runOnUiThread`, which is redundant because it is already on the UI thread. It then hides the loading message, shows "清除完成" and writes the literal "0KB" into `tvCache`.

The real cause is that the deletion runs on the main thread. Walking a cache directory and deleting files is disk I/O. While it runs, the looper handles nothing else. The loading dialog the user is meant to watch cannot redraw, and a slow clear can push the app toward an ANR. Because both runnables share one looper, the completion never actually fires before clearing has returned. But it never fires earlier than three seconds either. For a cache that clears in a fraction of a second, the user stares at a spinner for the whole delay. For a cache that takes, say, five seconds, the UI is locked for five seconds and the completion runs straight after. The existing comment, which claims the message comes after the delay "not when clearing returns", misdescribes this, and the fixed delay does not help in either case.

The label has its own problem. Writing "0KB" assumes clearing removed everything. It ignores whatever `CacheTool.getTotalCacheSize` would report afterwards and does not use the formatting that method gives on first display. The label should be refreshed through the same call `findSubviews` uses at the end, so the page shows one consistent measurement.

There is also no guard against a second tap. Each tap posts another clear and another delayed completion, so the user gets two "done" toasts and the clear itself runs twice on the main thread.

I want to run `CacheTool.clearAllCache` on a plain background `Thread`. When it returns, I hand control back with `runOnUiThread`, where that call is finally doing real work, to a small private method that finishes the operation. That method resets a `clearing` flag, hides the loading message, shows the same "清除完成" toast and sets `tvCache` from `CacheTool.getTotalCacheSize(this)`. I call the size method on the UI thread, exactly as `findSubviews` already does. That way I rely on nothing about its return type beyond what `setText` already accepts. It is probably cheap once the cache is empty. A boolean `clearing` field, set in the click listener and checked on entry, makes extra taps do nothing while a clear is in progress. All of this happens on the main thread, so the flag needs no synchronisation.

I considered keeping the `Handler` approach and only shortening the delay. It would keep the main-thread freeze and still guess at when the work ends. Binding a `Handler` to a `HandlerThread` would work, but it needs a looper to shut down for a single one-off task. A short-lived `Thread` followed by `runOnUiThread` is the smallest thing that ties completion to the real end of the work. Once the handlers go, the `android.os.Handler` import is unused and goes too.

Two comments need updating. The class header says clearing "then shows the size as '0KB'". That becomes the size measured after clearing finishes. The comment inside the listener is replaced with one that describes the background run and the completion on return. The comment above the initial `setText` in `findSubviews` stays true: the size is still filled once on build and afterwards changed only by the clear action.

Callers only start the activity through `ClickTool.startActivity` with the class, so nothing they rely on changes. The layout ids, the loading text and the toast text stay as they are. On edge cases: if `clearAllCache` throws, the background thread dies uncaught. That is roughly as fatal as the same exception on the main thread today, so I leave it. If the user leaves the page mid-clear, the completion still runs on an activity that is finishing. That is the same exposure the delayed runnable has now, and probably harmless because the activity still exists.

To check this, a test should tap the clear entry and confirm the loading message disappears soon after `clearAllCache` returns, with no three-second floor. It should confirm `tvCache` then matches what `getTotalCacheSize` reports rather than a fixed string. A double tap should yield a single clear and a single toast.

@@ -1,11 +1,10 @@
 /*
- * Shows the settings page, with an about entry, a cache-clear action that then shows the size as
- * "0KB", and logout through exit().
+ * Shows the settings page, with an about entry, a cache-clear action that then shows the size
+ * measured after clearing finishes, and logout through exit().
  */
 package com.melvelin.az.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +16,9 @@
 public class GwzSetActivity extends PageActivity {
 
     TextView tvCache;
+
+    // True while a clear is running, so further taps do not start another one.
+    boolean clearing;
 
     @Override
     public int getContentLayout() {
@@ -37,28 +39,25 @@
         findSub(R.id.ll_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 showLoading("正在清除，请稍后");
-                // Clearing is posted to the current thread's queue. The completion message and the
-                // "0KB" label come after a fixed 3-second delay, not when clearing returns.
-                new Handler().post(new Runnable() {
+                // Clearing runs off the UI thread. The completion message and the size label are
+                // shown as soon as clearing has returned.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CacheTool.clearAllCache(GwzSetActivity.this);
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                ToastUtils.show("清除完成");
-                                tvCache.setText("0KB");
+                                onCacheCleared();
                             }
                         });
                     }
-                }, 3 * 1000);
+                }).start();
             }
         });
 
@@ -75,4 +74,11 @@
         tvCache = findSub(R.id.tv_cache);
         tvCache.setText(CacheTool.getTotalCacheSize(this));
     }
+
+    private void onCacheCleared() {
+        clearing = false;
+        hideLoading();
+        ToastUtils.show("清除完成");
+        tvCache.setText(CacheTool.getTotalCacheSize(this));
+    }
 }
